On API level 14 and above, the next-event row always takes the earliest calendar event of the coming week, even when it has no location. Such an event probably never yields a departure estimate, so the journey row shows "  ?  " while a later event with an address is ignored. The earliest event that has a location should be preferred. When no event has one, the earliest event should still be shown.

On API level 14 and above, the code queries the calendar provider for events whose dtstart falls between now and a week ahead, sorted by dtstart. It reads only the first row. That row sets AppState.eventTitle, eventLocation and startTimeText, and its eventLocation (index 5) goes to AppState.estimateDeparture. A reminder or a call with no location is very common, and an estimate built on a null or blank location probably comes back null. In that case departureText stays "  ? " and the journey row says nothing, even if an event with a real address comes a few hours later. The row is meant to tell the driver when to leave, so an event with nowhere to go is the wrong choice for it.

I want to keep the single query and its sort order. Then I walk the cursor from the first row and stop at the first row whose location is non-null and not just whitespace. If no row qualifies, I return to the first row, so the old result stays as the fallback. I record the position with getPosition and restore it with moveToPosition. That way the code after the loop can keep reading calCursor.getString(1), getString(3) and getString(5) unchanged. It also keeps the cursor valid even when moveToNext has run past the last row. Another option is to add "eventLocation IS NOT NULL" to the selection string. But then events without a location could never be shown, and the row would fall back to "  ? " for weeks that only hold such events, which is worse than today. A second query for the fallback would be more complex than walking rows the cursor already has.

Edge cases: an empty cursor still fails moveToFirst, so both texts stay "  ? " as before. A location made only of spaces counts as missing. If two events share a dtstart, the provider's order decides between them, as it does today. The branch below API level 14 goes through SetupTask and AppState.loadCalendarEvent, which this class does not control. That branch keeps its current choice, so the header comment has to say that the preference applies on API level 14 and above. The comment on the sort order says the first row is the one used, which is no longer true, so it needs rewording too.

Example: the week holds "Standup" at 09:00 with no location and "Client visit" at 14:00 at "Main St 5". Today, startTimeText is the 09:00 date-time and departureText is most likely "  ? ". With the new lines, the 14:00 event is chosen and its location is passed to estimateDeparture, so the journey row can show a time. If the week holds only "Standup", the new lines pick it just as today.

A test should seed a cursor with a location-less event followed by a located one and check that eventTitle and startTimeText come from the second. A second case has two location-less events and checks that the first is used. A third has an empty cursor and checks that both texts are "  ? ".

@@ -3,7 +3,8 @@
  * coordinates and speed in AppState and shows the address in menu row 11. It then finds the next
  * calendar event within a week and its estimated departure, and fills the subtitles of rows 1 and
  * 8. Below API level 14 this goes through SetupTask; otherwise it queries the calendar provider
- * directly. When the Context is a TalterixActivity it finally calls loadCompetitions.
+ * directly and prefers the earliest event that has a location, falling back to the earliest event
+ * when none has one. When the Context is a TalterixActivity it finally calls loadCompetitions.
  */
 package com.talterix.helptenlib;
 
@@ -110,14 +111,26 @@
 
 				// Indices used below: 1 is title, 3 is dtstart and 5 is eventLocation.
 				String[] proj = new String[]{"calendar_id", "title", "description", "dtstart", "dtend", "eventLocation",};
-				// Rows are sorted by dtstart ascending, so the first row is the earliest event in
-				// the coming week.
+				// Rows are sorted by dtstart ascending. The earliest event in the coming week that
+				// has a location is used, since only such an event can give a departure estimate;
+				// when none has one, the earliest event is used.
 				Cursor calCursor = context.getContentResolver().query(
 						Uri.parse("content://com.android.calendar/events"), proj, filter,
 						null, "dtstart");
 
 				// With no event in that window, both texts stay "  ?  ".
 				if(calCursor.moveToFirst()) {
+					// Remember the earliest row as the fallback, then look for a located event.
+					int chosen = calCursor.getPosition();
+					do {
+						String location = calCursor.getString(5);
+						if (location != null && location.trim().length() > 0) {
+							chosen = calCursor.getPosition();
+							break;
+						}
+					} while (calCursor.moveToNext());
+					// moveToNext may have left the cursor past the last row.
+					calCursor.moveToPosition(chosen);
 					// dtstart is read as a string of epoch milliseconds.
 					long startTime = Long.parseLong(calCursor.getString(3));
 					AppState.eventTitle = calCursor.getString(1);
